Every time the hot-list view is created, the screen tears down and rebuilds work it already has. The view is cached and re-observed, so the last banner and category lists come back again. The same requests are also sent once more. Each time, the banner carousel restarts and reloads its images. Every tab, every child fragment and the pager adapter are also thrown away and built again. The screen should only rebuild the banner or the tabs when their data has actually changed. An unchanged update should leave the running carousel and the existing pages alone.

The fragment caches its inflated root in mContentView. Every call to onCreateView runs init and initObserver on that same view. initObserver subscribes to getBannerList and getHotType with getViewLifecycleOwner, and LiveData hands a new observer the last value it holds. So each time the view comes back, both observers fire at once with the data the screen is already showing. initData also calls setBanner and setHotType again, so a second delivery usually follows, probably with the same content.

Both observers treat every delivery as new. The banner observer clears bannersUrls, refills it, and calls setAutoPlay(true).setPages(bannersUrls, new HotListBannerView()).start(). That rebuilds the carousel and makes each page load its image again. The tab observer clears tabNameList and fragmentList and calls removeAllTabs. It then creates a HotListChildFragment per category, sets a brand new HotListPagerAdapter, and sets the offscreen page limit to the tab count. That limit keeps every page alive, so a rebuild of a long category list is expensive. With five categories, one delivery means five tabs removed, five tabs added, five new fragments with argument bundles, and a fresh adapter the ViewPager has to populate. All of this can happen twice per view creation while nothing visible changes.

For the banner, the fix is to work out the incoming URL list before touching anything. I then compare it with what the carousel is already showing. The URLs are plain strings, so ArrayList.equals is an exact, order-sensitive comparison with no guessing about entity equality. Equality alone is not enough, though. bannersUrls also ends up equal to an empty incoming list on the fallback path, where no carousel was started. It also stays stale if start threw. So I track whether the carousel was actually started with the current contents, in a boolean that is set only after start() returns. The flag is cleared whenever bannersUrls is replaced. The early return fires only when the flag is set and the lists match.

Take a single-URL banner list [u1]. Today a re-delivery clears bannersUrls, adds u1 and restarts the carousel. With the new lines, the incoming list [u1] equals bannersUrls [u1] and the flag is true, so onChanged returns. The carousel keeps its loaded page and its auto-play state, which onStart and onStop still control. If the next delivery is [u1, u2], the lists differ. bannersUrls is replaced, the flag drops, and the carousel restarts exactly as before.

The empty case needs care. With no URLs the observer sets the fallback background and returns before starting the carousel, so the flag stays false. A second empty delivery therefore runs the same path again, as it does today. The one difference is when the drawable lookup throws. Then the code falls through and starts the carousel with an empty list, and the flag becomes true. A later empty delivery is then skipped instead of retrying a lookup that would most likely throw again. I accept that.

For the tabs I compare the incoming list with tabNameList entity by entity. Each pair counts as a match if it is the same instance or if equals says so. Identity is exactly what a LiveData re-delivery provides, because tabNameList was filled with addAll from the previous delivery's list. So the re-delivery case is always caught. A fresh response from setHotType probably produces new entity instances. Those count as the same only if HotListTabEntity defines a value equals. If it does not, the rebuild still happens, as it does today. I deliberately do not compare titles alone. Each child fragment carries its whole entity as the "type" argument, and a category whose title is unchanged might differ in other fields the child depends on.

A match on entities is not enough to skip the work. The previous rebuild has to have finished. The loop sits inside a try whose catch stops it early, for example when the Serializable cast fails. After such a failure fragmentList is shorter than tabNameList, and the tab count may not match either. So the check also requires a non-null adapter on hotPager, plus fragmentList and the TabLayout tab count both equal to the category count. Any partial state fails the check and falls through to the full rebuild, which behaves exactly as today.

I considered skipping the requests in initData when the ViewModel already holds data. That would change when the screen refreshes from the server, so I leave the requests alone. Only redundant rebuilds are avoided. Lowering the offscreen page limit would also save work. But it changes which pages stay alive and how the children behave when the user swipes back, and that is not a pure performance change. Reusing old child fragments inside a new adapter is a bigger rework than the problem calls for.

Inside the rebuild loop I also stop fetching tabNameList.get(i) twice per category and read the entity once. I take the size once and pre-size fragmentList with ensureCapacity so it does not grow step by step. These are small changes, but the loop runs once per category on every real rebuild. The order of tabs and fragments, the tag holding the index, and the "type" argument key all stay the same. The behaviour of the catch also stays the same.

Comments have to follow the code. The file header says the tab observer rebuilds every tab. It now does so only for changed data, so I reword that sentence. The bannersUrls field comment says it is cleared and refilled on every update, which is no longer true. The comment at the top of the tab observer says every update rebuilds from scratch; it now explains the skip and says that any other update still rebuilds. The existing comments about the single-entity banner list and the fallback path still hold.

Nothing here changes what callers see. HotDemoActivity constructs the fragment directly and BasicPagerFragment uses newInstance, and neither depends on how often the observers rebuild. The field and helper I add are private. A null list from the ViewModel still fails at the first size() call, as it does now, because I add no null guard that would hide such a failure.

Five categories, delivered once on creation and again when the cached view is re-observed, show the tab-side effect. Today the second delivery removes five tabs, adds five, creates five fragments and swaps the adapter. With the new lines the second delivery finds the same five instances. It also finds an adapter in place, five fragments and five tabs, and returns before touching anything. The selected page and the pager's page-change listener stay as they were. If the fresh response then arrives with six categories, the size check fails and the full rebuild runs with six tabs and an offscreen limit of six.

A test should pin down several things. Delivering the same tab list twice keeps the same adapter instance on hotPager and the same tab count. Delivering a list that differs in one entity replaces the adapter. A rebuild that failed halfway is retried on the next delivery. On the banner side, delivering the same URLs twice should start the carousel only once. Different URLs should restart it, and two empty lists should set the fallback background both times.

@@ -1,9 +1,11 @@
 /*
  * The top-level hot-list screen: a collapsing app bar with an image banner, above a scrollable
  * TabLayout tied to a ViewPager. When the view is created it asks HotListViewModel for banner data
- * and tab categories. The banner observer turns each entity's data string into a carousel page.
- * The tab observer rebuilds every tab and creates one HotListChildFragment per category, each
- * carrying its own HotListTabEntity. Tab taps move the pager and a TabLayoutOnPageChangeListener
+ * and tab categories. The banner observer turns each entity's data string into a carousel page,
+ * leaving a running carousel alone when the URLs are unchanged. The tab observer rebuilds every
+ * tab and creates one HotListChildFragment per category, each carrying its own HotListTabEntity,
+ * unless the categories match the complete set of pages already built. Tab taps move the pager
+ * and a TabLayoutOnPageChangeListener
  * moves the tab indicator back, keeping the two in step, while banner auto-play follows onStart
  * and onStop.
  */
@@ -66,9 +68,14 @@
     private String mParam2;
 
     /**
-     * Cleared and refilled on every banner update.
+     * Cleared and refilled whenever a banner update brings different URLs.
      */
     private List<String> bannersUrls=new ArrayList<>();
+
+    /**
+     * True once the carousel has been started with the pages currently held in bannersUrls.
+     */
+    private boolean bannerStarted=false;
 
     private HotListViewModel viewModel;
 
@@ -189,12 +196,23 @@
         viewModel.getBannerList().observe(getViewLifecycleOwner(), new Observer<List<HotListBannerEntity>>() {
             @Override
             public void onChanged(List<HotListBannerEntity> hotListBannerEntities) {
+                // Each entity's data string becomes one page; setBanner posts a list holding a
+                // single entity. The URLs are collected first so an unchanged update can be
+                // recognised: the last value comes back whenever the cached view is observed
+                // again, and initData asks for the banner each time the view is created.
+                List<String> incomingUrls=new ArrayList<>(hotListBannerEntities.size());
+                for (int i=0;i < hotListBannerEntities.size();i++){
+                    incomingUrls.add(hotListBannerEntities.get(i).getData());
+                }
+
+                // Restarting the carousel reloads every page image, so a running carousel that
+                // already shows exactly these URLs is left as it is.
+                if (bannerStarted && incomingUrls.equals(bannersUrls)) {
+                    return;
+                }
                 bannersUrls.clear();
-                // Each entity's data string becomes one page; setBanner posts a list holding a
-                // single entity.
-                for (int i=0;i < hotListBannerEntities.size();i++){
-                    bannersUrls.add(hotListBannerEntities.get(i).getData());
-                }
+                bannersUrls.addAll(incomingUrls);
+                bannerStarted=false;
 
                 // With no URLs the fallback background is set and the method returns before the
                 // carousel starts; if that drawable lookup throws, the error is printed and
@@ -213,6 +231,7 @@
                     // Each page is rendered by a new HotListBannerView, which casts the page
                     // object to a String URL.
                     bannerView.setAutoPlay(true).setPages(bannersUrls, new HotListBannerView()).start();
+                    bannerStarted=true;
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -227,23 +246,32 @@
         viewModel.getHotType().observe(getViewLifecycleOwner(), new Observer<List<HotListTabEntity>>() {
             @Override
             public void onChanged(List<HotListTabEntity> hotListBannerEntities) {
-                // Every update rebuilds the tabs and the child fragments from scratch.
+                // A re-delivered or repeated category list would tear down every tab, fragment
+                // and page only to build the same ones again, so it is skipped while the pager
+                // still holds a complete set of pages for it.
+                if (hasSameTabs(hotListBannerEntities)) {
+                    return;
+                }
+                // Any other update rebuilds the tabs and the child fragments from scratch.
                 tabNameList.clear();
                 tabNameList.addAll(hotListBannerEntities);
                 tabLayoutHot.removeAllTabs();
                 fragmentList.clear();
 
+                int tabCount=tabNameList.size();
+                fragmentList.ensureCapacity(tabCount);
                 try{
-                    for (int i=0;i < tabNameList.size();i++){
+                    for (int i=0;i < tabCount;i++){
+                        HotListTabEntity tabEntity=tabNameList.get(i);
                         // The tag stores the tab's index.
                         tabLayoutHot.addTab(tabLayoutHot.newTab()
-                                .setText(tabNameList.get(i).getTitle())
+                                .setText(tabEntity.getTitle())
                                 .setTag(i));
                         BizListFragment audioVisualFragment=new HotListChildFragment();
                         Bundle arguments=new Bundle();
                         // The cast throws if an entity is not Serializable; the catch then stops
                         // the loop, leaving only the tabs added so far.
-                        arguments.putSerializable("type", (Serializable) tabNameList.get(i));
+                        arguments.putSerializable("type", (Serializable) tabEntity);
                         audioVisualFragment.setArguments(arguments);
                         fragmentList.add(audioVisualFragment);
                     }
@@ -276,6 +304,30 @@
     private CollapsingToolbarLayout toolbarLayout;
     private LinearLayout llBlheader;
 
+    /**
+     * Tells whether the incoming categories match the tabs already built, entity by entity, and
+     * the pager still holds one page for each of them. A rebuild that stopped early leaves fewer
+     * pages or tabs than categories, so it does not count as a match.
+     */
+    private boolean hasSameTabs(List<HotListTabEntity> incoming) {
+        if (hotPager.getAdapter() == null) {
+            return false;
+        }
+        if (incoming.size() != tabNameList.size()
+                || fragmentList.size() != tabNameList.size()
+                || tabLayoutHot.getTabCount() != tabNameList.size()) {
+            return false;
+        }
+        for (int i=0;i < incoming.size();i++){
+            HotListTabEntity current=tabNameList.get(i);
+            HotListTabEntity next=incoming.get(i);
+            if (current != next && (current == null || !current.equals(next))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
